The example dialog always takes 90% of the screen width, whatever screen it opens on. That suits a phone held upright, but in landscape or on a tablet the short description and banner sit in a window that is far too wide, and the caller has no say in it.

Let callers choose the width through two optional arguments: "widthFraction", a double giving the share of the screen, and "maxWidthDp", an int giving an upper limit in dp. An unusable share should count as not given. Dialogs opened without either argument must keep today's width exactly.

The width of this window is decided by one expression, the cast of width times 0.9 assigned to lp.width. Nothing a caller passes reaches it. The arguments carry a describe string and a banner list, onCreate copies those into fields, and the share of the screen is a literal in the layout code. So the cause is simple: the one number that decides how the dialog looks on a wide screen is out of the caller's reach.

For an upright phone the literal is fine. On a screen 720 px wide it gives 648 px, as the present comment says. Turn to a screen 2400 px wide and the same expression gives 2160 px. The gravity is centre and the height wraps the content, so the result is a long, low strip with a description and a confirm button in it. The arithmetic is right; a fixed share is just the wrong rule for every screen.

I see two different wishes here, and one setting does not serve both. A caller may want a narrower or wider dialog everywhere, which is a share of the screen. A caller may also want the usual share on a phone but a stop to the growth on larger screens, which is a maximum. With a share alone, a value that looks good in landscape is cramped in portrait. So I want both, each optional, with the maximum applied after the share. The maximum belongs in dp, because a limit in raw pixels means a different physical size on each device.

I could instead lower the literal or put a built-in maximum in the class. Both would change dialogs that exist today without anyone asking for it. The invoice upload subscriber and the photo taking callback each create this fragment with the no-argument constructor, so that constructor has to stay as it is, and their dialogs should come out at the same width as now. That also rules out passing the settings through a new constructor. Arguments are how this class already gets its values, and they suit a fragment better, since the platform hands them back when it recreates the instance.

The two settings therefore go into onCreate, next to the banner list. The fields start at their defaults, so a fragment without any arguments has usable width values too. Inside the block, each lookup names the same default for a missing key. The keys become public constants, because a caller has to spell them exactly and a mistyped key would quietly leave the default in place. The existing keys stay literal strings; renaming or moving them is not part of this.

The share needs a check, because lp.width does not treat every integer as a size. The layout constants for matching the parent and wrapping the content are negative, so a negative share could by accident land on one of them, and zero would leave no width at all. A share above 1 asks for a window wider than the screen. I accept values above 0 and up to and including 1, and use 0.9 for the rest. Written as a positive test, the condition also turns away NaN, which fails any comparison. Falling back seems kinder than throwing: this is a cosmetic setting, and the task asks for a bad share to count as not given.

The maximum is easier. Zero is the default and means no limit, and I treat negative values the same way, so no separate error case arises. A positive value is multiplied by the density and rounded to the nearest pixel, and the smaller of that and the share wins. It can only ever narrow the window. A very large number is harmless as well, because Java's cast from float to int stops at the largest int instead of wrapping round.

Take the 2400 px screen with a density of 3 and a maximum of 400 dp. Today the width is 2160 px. With the maximum, the share still gives 2160, the limit comes to 1200 px, and the window is 1200 px wide. On the same device upright, at 1080 px, the share gives 972 px, which is under 1200, so nothing changes there. With a share of 0.5 and no maximum, the 720 px screen gives 360 px where it gives 648 today.

To keep the default path exact, I leave the expression in its present form, an int multiplied by a double and then cast, with the share in place of the literal. The default is the same double 0.9, so every screen width gives the same integer as before. Working in whole percentages or in float would make me argue about rounding for no gain.

I want the calculation in a small static method that takes the screen width, density, share and maximum as plain numbers. A test can then cover it without opening a dialog. Since it mixes px and dp, marking the pixel values with the Px annotation is worth one import from a package the class already uses. The density comes from dm, which is probably filled from the same display as width.

Tests should pin 720 px with the defaults at 648, the 2400 px case with and without the 400 dp maximum, and the 1080 px case where the maximum has no effect. Through the arguments, shares of 0, a negative number, 1.5 and NaN should all give the default width, while exactly 1 should give the full screen width. The share has to be stored as a double, since a float under that key would not be read as one; the description of the key should say so. The class comment and the 720 px comment both speak of a fixed 90%, so they need to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a description, an image banner and a confirm button, using values
- * taken from the arguments. onCreate copies the describe string and banner list into fields.
- * onCreateDialog, which runs after onCreate, fills the binding from those fields and sizes the
- * window to 90% of screen width. onCreateView only replaces the window background with the rounded
+ * taken from the arguments. onCreate copies the describe string, the banner list and the optional
+ * width settings into fields. onCreateDialog, which runs after onCreate, fills the binding from
+ * those fields and sizes the window, to 90% of screen width unless the arguments choose another
+ * share or a maximum. onCreateView only replaces the window background with the rounded
  * white shape.
  */
 package com.draletia.yiquantong.business.dialogs;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 import com.draletia.yiquantong.R;
@@ -33,6 +35,23 @@
 import java.util.ArrayList;
 
 public class ExampleDialogFragment extends RxDialogFragment {
+    /**
+     * Optional argument, stored as a double: the share of the screen width the window takes, above
+     * 0 and at most 1. Any other value counts as not given.
+     */
+    public static final String ARG_WIDTH_FRACTION = "widthFraction";
+    /**
+     * Optional argument, stored as an int: the widest the window may get, in dp. Zero or less means
+     * no maximum.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
+    private static final int NO_MAX_WIDTH = 0;
+
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int maxWidthDp = NO_MAX_WIDTH;
+
     public ArrayList banners;
     public String description;
 
@@ -45,6 +64,9 @@
             // onCreateDialog calls banners.size(), so callers must pass a banner list under this
             // key.
             banners = args.getParcelableArrayList("banner");
+            // Both width settings are optional, so callers that pass neither keep the default width.
+            widthFraction = validWidthFraction(args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION));
+            maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
         }
     }
 
@@ -80,8 +102,9 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
-            // On a screen 720 px wide, (int)(720 * 0.9) = 648 px. The height wraps the content.
-            lp.width = (int) (width * 0.9);
+            // With the default share and no maximum, a screen 720 px wide gives
+            // (int)(720 * 0.9) = 648 px. The height wraps the content.
+            lp.width = windowWidth(width, dm.density, widthFraction, maxWidthDp);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
@@ -99,5 +122,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // A share outside (0, 1] cannot size the window: zero leaves no width, a negative one may hit
+    // a layout constant, and more than 1 runs off the screen. NaN fails the check as well.
+    private static double validWidthFraction(double fraction) {
+        if (fraction > 0 && fraction <= 1) {
+            return fraction;
+        }
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Works out the window width in pixels.
+     *
+     * @param screenWidth screen width in pixels
+     * @param density     pixels per dp on that screen
+     * @param fraction    share of the screen width to take, above 0 and at most 1
+     * @param maxWidthDp  upper limit in dp, zero or less for none
+     */
+    @Px
+    static int windowWidth(@Px int screenWidth, float density, double fraction, int maxWidthDp) {
+        int width = (int) (screenWidth * fraction);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        // The limit is rounded to the nearest pixel and can only narrow the window.
+        int maxWidth = (int) (maxWidthDp * density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
 
 }
